Changing the type of several worksheet columns today takes one event per column, and every one of them reloads the table's data and refreshes its view. EditColumnTypeOverEvent should be able to carry further columns of the same table, each with its own data type and optional format, and refresh the table only once after all of them. A format without a colon must also no longer leave a column marked with a new type while the embedded data keeps the old one: the event should fail before any type is changed. Events for a single column must otherwise keep working as they do.

The event as it stands describes exactly one column. process reads a single "type", a single "info" and a single "format_spec", finds that column, changes its type, and then makes three calls: refreshColumnSelection, loadTableData and refreshAssembly. Those calls concern the whole table, not the column, so their cost has nothing to do with how little was changed.

That makes retyping several columns wasteful. Take a table where an order_date column should become "date" with the format "DateFormat:yyyy-MM-dd" and an amount column should become "double" without a format. Under the present lines this needs two events and therefore six refresh calls, and the first loadTableData fetches data that the second event makes stale at once. With both columns in one event, the two types are changed and the three refresh calls run once.

The second weakness sits in the same method and matters more once there are several columns. The present code calls oattr.setDataType(dtype) before it looks at the format at all. The format is split at its first colon, and when there is no colon, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException.

With the value "yyyy-MM-dd" on an embedded table whose data holds the column, the column reference in the selection already says "date" when that exception leaves process. data.setDataType is never reached, and neither are the refresh calls. The worksheet is then left with a selection and embedded data that disagree. In a batch it would be worse: a bad format on the third column would leave the first two fully changed, the third half changed, and nothing refreshed.

So I split the work into two steps. The loop resolves each column: it reads the properties, looks up the reference, and for an embedded table finds the index and builds the Format. It stores the result in a small private ColumnChange and changes nothing. Only when every column has been resolved does a second loop call apply on each. With "yyyy-MM-dd" the same exception still comes out of process, but it comes while resolving, so both the selection and the embedded data keep their old types. That is a deliberate difference for single-column events too.

I considered making a colon-less format legal, for instance by treating the whole string as the type with an empty spec. That would invent a meaning for input that is rejected today, and I have no basis for choosing it. Keeping the rejection and making it harmless is the smaller promise. The comment beside the split states that a colon is required, and I extend it to say that no type has been changed at that point.

For passing in the extra columns, an overloaded constructor taking an array or a list is the obvious alternative. It would force one shared type and format, or parallel arrays that must line up. It would also make a call with a literal null in the column position ambiguous for the compiler. A public addColumn method taking the column, its type and its format avoids both: each call is one complete entry, and the existing constructors stay as they are.

The storage has to suit the way the event already keeps its data, which is put and get with string keys and values that are a String or a ColumnInfo. I don't want to put a list or an array in there, because whether such a value survives the trip from client to server would have to be checked. Instead the first column keeps the plain keys "info", "type" and "format_spec", and later ones append their index: "info1", "type1", "format_spec1", then "info2" and so on. An event built by the present constructors therefore carries exactly the entries it carries now, and only events that use the new ability have new keys.

A separate count entry isn't needed. get evidently returns null for an absent key, since the format is tested for null and the three-argument constructor never supplies one. The number of columns can be found by walking "info1", "info2" and onwards until one is missing. addColumn always fills the next free position, so there are no gaps. The count starts at one rather than zero on purpose: an event without any "info" still fails on cinfo.getColumnRef() as it does now, rather than quietly turning into a bare refresh.

addColumn must also work on an event made with the empty constructor. When "info" is still missing, it uses index 0 and so fills the plain keys; otherwise it takes the next index. The format is put only when it is not null, which process reads the same way as an absent one. There is no table parameter, because all the columns belong to the table under "tname"; mixing tables would bring back a refresh per table and is a different feature.

A missing table needs care, because the condition table != null currently wraps both the type changes and the refresh calls. I let it decide the count, so the loop runs zero times for an unknown name, and I put the same condition around the refresh calls. The result for an unknown name is what it is now: no change, no refresh. The three calls keep their order, and the comment above them now says that they run once for all columns.

The two halves of a change stay independent, as they are today. A column that is not in the selection gives a null attr, and apply skips it but still retypes the embedded data if the column was found there. For a table that is not embedded, data stays null and only the reference changes. Such a table also never has its format parsed, so a malformed format there still raises nothing. If the same column is added twice, the changes are applied in order and the last type wins; I leave that alone, since merging entries would rest on how ColumnInfo compares, which I would have to check.

One limit remains. data.setDataType probably converts the stored values, and if that fails for a later column, the earlier ones have already been changed. Undoing this would need a copy of the embedded data for every event, which is a heavy price for a rare case. The failures that can be known beforehand are the ones the resolve step catches, and I would rather keep the guarantee to what it really covers.

A test should pin down a few things. An event with two columns of different types changes both references and both embedded columns, and causes one load. An event with a good first column and a second whose format is "yyyy-MM-dd" throws and leaves both columns with their old types, in the selection and in the data; the same holds for a single column with that format. An event from the four-argument constructor holds only the plain keys and retypes its one column. Finally, an empty event given a table name and filled only through addColumn should behave just like one built with the constructor.

@@ -15,9 +15,11 @@
 import fendato.util.Catalog;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * EditColumnTypeOverEvent saves the data type of a column.
+ * EditColumnTypeOverEvent saves the data type of one or more columns of a table.
  */
 public class EditColumnTypeOverEvent extends WorksheetEvent {
    /**
@@ -55,6 +57,23 @@
       put("format_spec", format);
    }
 
+   /**
+    * Add a further column of the same table, with its own type and format.
+    * @param column the specified column information.
+    * @param dtype the specified data type.
+    * @param format the specified format type, <tt>null</tt> if none.
+    */
+   public void addColumn(ColumnInfo column, String dtype, String format) {
+      int index = get("info") == null ? 0 : getColumnCount();
+
+      put(getColumnKey("info", index), column);
+      put(getColumnKey("type", index), dtype);
+
+      if(format != null) {
+         put(getColumnKey("format_spec", index), format);
+      }
+   }
+
    @Override
    public String getName() {
       return Catalog.getCatalog().getString("Edit Column Type");
@@ -70,7 +89,7 @@
    }
 
    /**
-    * Process this event.
+    * Process this event. The table is refreshed once, after all columns are changed.
     */
    @Override
    public void process(RuntimeWorksheet rws, AssetCommand command)
@@ -78,20 +97,25 @@
    {
       Worksheet ws = rws.getWorksheet();
       String aname = (String) get("tname");
-      String dtype = (String) get("type");
-      ColumnInfo cinfo = (ColumnInfo) get("info");
-      String format = (String) get("format_spec");
       TableAssembly table = (TableAssembly) ws.getAssembly(aname);
-
-      if(table != null) {
+      List<ColumnChange> changes = new ArrayList<>();
+      int count = table != null ? getColumnCount() : 0;
+
+      // Resolve all columns before changing any, so that a malformed format leaves every type
+      // as it was.
+      for(int i = 0; i < count; i++) {
+         ColumnInfo cinfo = (ColumnInfo) get(getColumnKey("info", i));
+         String dtype = (String) get(getColumnKey("type", i));
+         String format = (String) get(getColumnKey("format_spec", i));
          ColumnRef column = cinfo.getColumnRef();
          // The column is looked up in the table's own selection. If it is not found, that
          // selection is left as is, but an embedded table's data is still retyped below.
          ColumnRef oattr = (ColumnRef) table.getColumnSelection().findAttribute(column);
 
-         if(oattr != null) {
-            oattr.setDataType(dtype);
-         }
+         ColumnChange change = new ColumnChange();
+         change.attr = oattr;
+         change.dtype = dtype;
+         changes.add(change);
 
          // for an embedded table, also change the type of the embedded data
          if(table instanceof EmbeddedTableAssembly) {
@@ -109,17 +133,26 @@
                if(format != null) {
                   // format_spec holds "type:spec" and is split at the first colon, so "a:b:c"
                   // gives "a" and "b:c". It must contain a colon, or substring(0, -1) throws.
+                  // No type has been changed at this point.
                   fmt = TableFormat.getFormat(
                      format.substring(0, format.indexOf(':')),
                      format.substring(format.indexOf(':') + 1));
                }
 
-               data.setDataType(colix, dtype, fmt);
+               change.data = data;
+               change.colix = colix;
+               change.format = fmt;
             }
          }
-
-         // Refresh in this order: columns, then data loaded with the new type, then the assembly
-         // view.
+      }
+
+      for(ColumnChange change : changes) {
+         change.apply();
+      }
+
+      if(table != null) {
+         // Refresh once for all columns, in this order: columns, then data loaded with the new
+         // types, then the assembly view.
          AssetEventUtil.refreshColumnSelection(rws, aname, true, command);
          AssetEventUtil.loadTableData(rws, aname, true, true, command);
          AssetEventUtil.refreshAssembly(rws, aname, true, command);
@@ -128,4 +161,45 @@
       // This empty message is sent even when no table has the given name.
       command.addCommand(new MessageCommand("", 0));
    }
+
+   /**
+    * Get the number of columns. The first column is always counted.
+    */
+   private int getColumnCount() {
+      int count = 1;
+
+      while(get(getColumnKey("info", count)) != null) {
+         count++;
+      }
+
+      return count;
+   }
+
+   /**
+    * Get the key of a column property. The first column uses the plain name.
+    */
+   private static String getColumnKey(String name, int index) {
+      return index == 0 ? name : name + index;
+   }
+
+   /**
+    * A type change of one column that is resolved but not yet made.
+    */
+   private static class ColumnChange {
+      private void apply() throws Exception {
+         if(attr != null) {
+            attr.setDataType(dtype);
+         }
+
+         if(data != null) {
+            data.setDataType(colix, dtype, format);
+         }
+      }
+
+      private ColumnRef attr; // null if not in the table's selection
+      private String dtype;
+      private XEmbeddedTable data; // null if there is no embedded data to change
+      private int colix;
+      private Format format;
+   }
 }
